Binding a color theme row repeats the same tinting call three times, spread over an if/else that differs only in the color passed. The click handler also takes a view argument it never reads. This makes the one thing that matters, which color goes where, harder to see. It also means any future change to how rows are tinted has to be made in several spots. The row binding should state the selected-or-not decision once and tint each drawable the same way. What appears on screen and what the listener receives must not change.

Today the holder's setPosition fetches the row background into a local Drawable. It then branches on whether the theme is the selected one. Both branches call setColorFilter with a new PorterDuffColorFilter in SRC_IN mode. The only difference is the first argument: theme.accentColor when selected, 0 otherwise. A third, identical construction follows for the accent circle's background. The if/else therefore does not choose between two behaviours. It chooses between two colors and then does the same thing with either.

The duplication has a cost. Anyone who wants to change the blend mode, or reuse filters, has to find and change three lines that look independent. The branch also hides the simple rule that the background color is the accent when selected and transparent when not. I want that rule to be one expression, and the tinting to be one small operation applied to both drawables.

My plan has three parts. I pull the filter construction into a private static helper on the adapter that takes a Drawable and an int color. Its comment explains why SRC_IN is used: the color fills exactly the drawable's own pixels. I move the identity comparison into a private isSelected method next to getSelectedTheme. The comment about identity versus equality moves there with it, because that is where the comparison now lives. setPosition then computes backgroundColor with a conditional and calls the helper twice. The comment explaining why color 0 makes an unselected background invisible still holds, so it stays next to the conditional that produces the 0. The comment about re-binding the click listener on every bind is also still true and stays.

I could instead have kept the if/else and only shortened each branch with the helper. But that keeps a two-way branch around a value choice, and the ternary reads more directly. I could also have cached two filter instances per color, but that is a different concern and would change allocation behaviour. Here I only want to remove repetition. A static helper on the adapter fits because it needs no holder or adapter state. The inner ViewHolder can call it without qualification.

The click path has a smaller wart. onThemeClicked takes a View parameter it never uses, and the lambda passes the clicked view through only to feed it. I drop that parameter and pass just theme and pos from the lambda. The method is private to the holder, so no other code depends on its signature. The public surface stays as it is: OnThemeSelectedListener.onThemeChosen, the constructor and getSelectedTheme are untouched. The activity that builds the adapter from the preset themes and reads getSelectedTheme still compiles and gets the first theme at start.

Two examples show the behaviour is unchanged. Suppose the selected theme's accentColor is 0xFFE91E63. At present the row hits the first branch and its background gets a SRC_IN filter of 0xFFE91E63, and the circle gets the same. After the change, isSelected returns true, backgroundColor is 0xFFE91E63, and both helper calls install SRC_IN filters with that color. Now take a non-selected theme whose accentColor is 0xFF3F51B5. Today its background gets a filter of 0 and its circle gets 0xFF3F51B5. After the change the conditional yields 0 for the background and the circle still receives 0xFF3F51B5.

Some edge cases are worth checking. isSelected keeps the == comparison exactly, so an equal but distinct ColorTheme object is still treated as unselected, as the moved comment says. The helper dereferences the drawable just as the old code did, so a row without a background still fails the same way. I add no guard, because that would change behaviour rather than tidy it. The empty-array failure in the constructor is unrelated and stays as it is.

A test should bind a holder for a selected and an unselected theme and check the color filter on each drawable. The selected row's background should carry the accent color. The unselected row's background should carry 0. The circle should always carry the accent color. The test should also confirm that clicking a row updates getSelectedTheme before onThemeChosen runs, with the same theme and position.

@@ -51,6 +51,12 @@
         return selectedTheme;
     }
 
+    // This is an identity comparison: only the exact object stored in selectedTheme counts as
+    // selected, not an equal copy of it.
+    private boolean isSelected(ColorTheme theme) {
+        return theme == selectedTheme;
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int pos) {
         // All the binding work is done in the holder's setPosition override.
@@ -82,7 +88,7 @@
 
         }
 
-        private void onThemeClicked(ColorTheme theme, int pos, View v) {
+        private void onThemeClicked(ColorTheme theme, int pos) {
             // The selection is updated before the listener is called, so getSelectedTheme already
             // returns the new theme inside the callback.
             selectedTheme = theme;
@@ -94,23 +100,21 @@
             super.setPosition(pos);
             ColorTheme theme = themes[pos];
 
-            Drawable background = itemView.getBackground();
-            // This is an identity comparison: only the exact object stored in selectedTheme counts
-            // as selected, not an equal copy of it.
-            if (theme == selectedTheme) {
-                background.setColorFilter(new PorterDuffColorFilter(theme.accentColor, PorterDuff.Mode.SRC_IN));
-            } else {
-                // Color 0 is fully transparent, and SRC_IN draws the filter color only where the
-                // drawable has pixels, so an unselected row's background becomes invisible.
-                background.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_IN));
-            }
-            cirAccent.getBackground().setColorFilter(new PorterDuffColorFilter(theme.accentColor, PorterDuff.Mode.SRC_IN));
+            // Color 0 is fully transparent, and SRC_IN draws the filter color only where the
+            // drawable has pixels, so an unselected row's background becomes invisible.
+            int backgroundColor = isSelected(theme) ? theme.accentColor : 0;
+            tint(itemView.getBackground(), backgroundColor);
+            tint(cirAccent.getBackground(), theme.accentColor);
 
             // The listener is set again on every bind so that it captures the theme and position
             // this row currently shows.
-            itemView.setOnClickListener(v -> onThemeClicked(theme, pos, v));
+            itemView.setOnClickListener(v -> onThemeClicked(theme, pos));
         }
     }
 
-
+    // Tints a drawable with a single color using SRC_IN, so the color fills exactly the
+    // drawable's own pixels and nothing else.
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
 }
